The customer base info page test says that only the first flag given to newInstance decides whether the page can be edited. It tries just two flag combinations, though, and the second and third flags never change, so a page that let either of them decide could still pass. Please cover every combination of the three flags, with failures that say which one broke. Also check that the read-only page still shows the customer's name and address. If the customer detail has not arrived when loading returns, the test should say so plainly.

The comment at the top promises that only the first flag passed to newInstance decides whether the page can be edited. The test backs up half of that. It shows the detail with false, true, false and expects canEdit to be true, then with true, true, false and expects it to be false. That proves the first flag matters. It proves nothing about the word "only", because the second flag is true and the third is false in both calls.

The gap is easy to see with a wrong implementation. Suppose canEdit returned true only when the first flag is false and the second is true. For false, true, false it gives true, and for true, true, false it gives false, so both present checks pass. With false, false, false it would give false where the promise says true, and no present line asks that question. An implementation that also refused editing when the third flag is true would slip through in the same way.

Three booleans make eight combinations, which is few enough to try them all. I prefer that to picking two or three extra calls by hand, since a hand-picked set leaves the reader wondering which interactions were skipped. The expected value is simply the negation of the first flag, so a nested loop states the rule directly. The two existing canEdit checks stay where they are, because they read well next to the page they describe.

A loop has one drawback: a bare assertTrue or assertFalse inside it fails without saying which round was running. I therefore use assertEquals with a message built from the three values. If false, false, true came out read-only, the failure would carry the text "false, false, true" together with the expected true and the actual false. The loop stops at the first wrong combination, which is acceptable because the message already gives a starting point.

The second weakness is in the read-only page. Today it is built, asked for canEdit and dropped within a single expression, so a page that came up blank in that state would satisfy the test. The test's own name says it shows the loaded customer and is read-only while restoring, so the content deserves a look there too. I keep that fragment in a variable and compare its name and address with those of the editable page. The editable page's texts are already checked against fixed values a few lines earlier, so comparing the two pages is enough and avoids repeating the literals. I leave the industry field out, as name and address are what identify the customer to a reader.

The flag test needs the same customer detail, and the loading code sits inline in the existing test, with its one-element array and anonymous callback. Copying it would double the noisiest part of the class, so it moves into a private static helper that takes the customer id and returns the detail. Keeping the loaded detail in a field filled before each test would also work, but then a loading failure would surface away from the test that asked for it, and the id would no longer be readable in the test body. The comment about the callback having run by the time loadCustomerDetail returns moves with the code it explains.

That comment also describes an assumption nothing checks. If the callback came late, loaded[0] would be null and newInstance would receive null, which probably ends in a confusing error somewhere in the fragment. With a shared helper there is one natural place to test it. For "c1" with no result yet, the helper fails with "No detail of customer c1 when loadCustomerDetail returned". I word it that way because a null handed to onSuccess would look the same, and the message should not claim to know which happened. onFailure still throws an AssertionError with the server's message.

The flag test loads the detail once and reuses it for all eight pages. The present test already shows one loaded detail twice, so sharing it is nothing new. Each call to show builds its own activity, so the pages do not share a host. Eight activities cost some time, but probably little for a Robolectric test. What still has to be confirmed by running it is that the fragment really keeps to the rule for the six combinations that were never tried. If one fails, either the page or the stated rule is wrong, and that is exactly what this test is for.

Beyond that, the opening comment should speak of several tests and mention the other two flags, and assertNotNull needs its static import. The existing test keeps its name and all of its checks; it only takes its detail from the helper instead of from the array.

@@ -1,12 +1,14 @@
 /*
  * Loads customer c1 through the real remote data source from the stub CRM server, then shows it in
- * CustomerBaseInfoFragment hosted in a bare FragmentActivity. The test reads the fragment's views
- * and checks that only the first flag passed to newInstance decides whether it can be edited.
+ * CustomerBaseInfoFragment hosted in a bare FragmentActivity. The tests read the fragment's views
+ * and check that only the first flag passed to newInstance decides whether it can be edited,
+ * whatever the other two flags are.
  */
 package com.talnodex.customer.page.detail.baseinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +45,52 @@
 
     @Test
     public void showsTheLoadedCustomerAndIsReadOnlyWhileRestoring() {
+        CustomerDetail detail = load("c1");
+
+        CustomerBaseInfoFragment fragment = show(CustomerBaseInfoFragment.newInstance(detail, false, true, false));
+        assertEquals("Acme Tools", text(fragment, R.id.tv_cus_name));
+        assertTrue(text(fragment, R.id.tv_cus_address).endsWith("1 Harbour Road"));
+        assertEquals(text(fragment, R.id.tv_cus_address), fragment.getAddress());
+        // c1 has no industry: the page says so
+        assertEquals(StringResolver.getString(R.string.wu), text(fragment, R.id.customer_industry));
+        assertTrue(fragment.canEdit());
+
+        // With only the first flag changed to true, the same detail is no longer editable.
+        CustomerBaseInfoFragment restoring = show(CustomerBaseInfoFragment.newInstance(detail, true, true, false));
+        assertFalse(restoring.canEdit());
+        // Read-only does not mean blank: name and address are shown as on the editable page.
+        assertEquals(text(fragment, R.id.tv_cus_name), text(restoring, R.id.tv_cus_name));
+        assertEquals(text(fragment, R.id.tv_cus_address), text(restoring, R.id.tv_cus_address));
+    }
+
+    @Test
+    public void onlyTheFirstFlagDecidesWhetherItCanBeEdited() {
+        CustomerDetail detail = load("c1");
+        boolean[] values = {false, true};
+        for (boolean first : values) {
+            for (boolean second : values) {
+                for (boolean third : values) {
+                    // The message names the combination that broke the rule.
+                    String flags = first + ", " + second + ", " + third;
+                    assertEquals(flags, !first,
+                            show(CustomerBaseInfoFragment.newInstance(detail, first, second, third)).canEdit());
+                }
+            }
+        }
+    }
+
+    private static CustomerBaseInfoFragment show(CustomerBaseInfoFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists when show returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static CustomerDetail load(String customerId) {
         final CustomerDetail[] loaded = new CustomerDetail[1];
-        // The result is read right after this call, so the test relies on the callback having run
+        // The result is read right after this call, so the tests rely on the callback having run
         // by the time loadCustomerDetail returns.
-        new CustomerRemoteDataSource().loadCustomerDetail("c1", new DataCallback<CustomerDetail>() {
+        new CustomerRemoteDataSource().loadCustomerDetail(customerId, new DataCallback<CustomerDetail>() {
             @Override
             public void onSuccess(CustomerDetail data) {
                 loaded[0] = data;
@@ -58,24 +102,8 @@
                 throw new AssertionError(message);
             }
         });
-
-        CustomerBaseInfoFragment fragment = show(CustomerBaseInfoFragment.newInstance(loaded[0], false, true, false));
-        assertEquals("Acme Tools", text(fragment, R.id.tv_cus_name));
-        assertTrue(text(fragment, R.id.tv_cus_address).endsWith("1 Harbour Road"));
-        assertEquals(text(fragment, R.id.tv_cus_address), fragment.getAddress());
-        // c1 has no industry: the page says so
-        assertEquals(StringResolver.getString(R.string.wu), text(fragment, R.id.customer_industry));
-        assertTrue(fragment.canEdit());
-
-        // With only the first flag changed to true, the same detail is no longer editable.
-        assertFalse(show(CustomerBaseInfoFragment.newInstance(loaded[0], true, true, false)).canEdit());
-    }
-
-    private static CustomerBaseInfoFragment show(CustomerBaseInfoFragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view exists when show returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        assertNotNull("No detail of customer " + customerId + " when loadCustomerDetail returned", loaded[0]);
+        return loaded[0];
     }
 
     private static String text(CustomerBaseInfoFragment fragment, int id) {
